Every story list opened through this screen loads exactly ten stories per request, because the page size is hard-coded. A nav with a few dozen stories takes several load-more round trips to show in full, and callers that know a nav is short or heavily browsed cannot ask for bigger pages. Callers should be able to choose the page size when they open the screen. Existing callers that pass only a context and a nav must keep getting pages of ten. A missing or nonsensical (zero or negative) size should also fall back to ten.

Today getAdapter assigns page_size = 10 every time it runs, and that one value drives both list requests. requestNavListFirstPage and requestNavListNextPage both call navStoryBeanList with page + 1 and page_size. The end of the list is detected by comparing the response size against page_size. In the first-page callback that test is page_size > response.size(), and in the next-page callback it is response.size() == page_size. Nothing a caller passes can influence the number, so every nav is paged in tens.

The natural place for a caller's wish is the intent, next to the HomeNavItem that startActivity already writes under the "xxx" key. I will keep that key and its meaning as they are and add a second, optional int extra for the page size. A new three-argument startActivity overload writes it. The existing two-argument startActivity becomes a thin delegate that passes the default of ten. KaishuJumpUtils and the test call the two-argument form, so they keep compiling and keep getting pages of ten.

The activity reads the extra in initView, right after mNav, and stores it in a field that starts at the default. It replaces zero or negative values with ten, so a careless caller cannot send a request for no stories. Then getAdapter assigns page_size from that field instead of the literal. This depends on getAdapter first running during super.initView, which is probably the case. The existing code already relies on that ordering, because the adapter is built with mNav and the comment in initView says mNav is set before super.initView. Reading the size at the same point keeps both values consistent. getAdapter still reassigns page_size on each call, but it now reassigns the same chosen value, so the behaviour of repeated calls does not change.

One alternative is to set page_size directly in initView and drop the line from getAdapter. But getAdapter is where the page size has always been fixed, and the base class may probably call it again. Leaving the assignment there, fed by a field, means no later call can quietly put it back to ten. Another alternative is to let the HomeNavItem carry a page size. That would change a serialized bean that other screens and possibly stored data rely on, so a separate extra is the safer choice.

Because page numbers are counted in units of page_size, the size must not change while the screen is alive. It is read once from the intent, so it stays fixed. The comments in onResponse that use ten as an example remain correct as examples of the default. The comment in getAdapter that says the size is fixed at 10 becomes false, and I will rewrite it to describe the chosen size.

Take a nav with 25 stories. Today the first request asks for page 1 with size 10 and gets 10. Load-more then asks for page 2 and gets 10, moving page to 2, and then page 3 returns 5, which sets bCanloadMore to false. That is three round trips. With the new overload and a size of 30, the first request asks for page 1 with size 30 and gets 25. Since 30 > 25, bCanloadMore becomes false and page becomes 1, so the whole list arrives at once and the next load-more only ends the footer.

With a size of 25 on that same nav, the first page comes back full. Load-more then asks for page 2 with size 25. An empty list has a size different from 25, so bCanloadMore turns false and adapterLoadMore receives no rows. A size of 0 or -3 is read as 10, giving exactly today's behaviour.

A test should pin down four things. Opening the screen through the two-argument startActivity yields page_size 10. Opening it with 20 makes the first request ask for page 1 with size 20. A non-positive size falls back to 10. A short page under a custom size still stops onLoadMore from sending further requests.

@@ -57,11 +57,23 @@
      * bundled image is used instead.
      */
     private String mTempShareImgUrl;
+    /**
+     * Extra key for an optional page size; a missing or non-positive value falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    private static final String EXTRA_PAGE_SIZE = "page_size";
+    /** Page size used when the caller does not ask for another one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size for both requests, read in initView before super.initView so getAdapter sees it.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected BaseQuickAdapter getAdapter() {
-        // Fixes the page size at 10 for both requests; a full page of 10 means more may follow.
-        page_size = 10;
+        // Applies the page size chosen in initView (10 unless the caller asked for another) to
+        // both requests; a full page of that size means more may follow.
+        page_size = mPageSize;
         if(adapter == null){
             // Built only once, together with its load-more listener and item touch listener; later
             // calls return this same instance.
@@ -108,6 +120,10 @@
         // mNav is set before super.initView and before onRefresh, which returns early while it is
         // null.
         this.mNav = (HomeNavItem) getIntent().getSerializableExtra("xxx");
+        // Optional page size from the extra written by startActivity; a missing or non-positive
+        // value keeps the default of 10.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        this.mPageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         super.initView(savedInstanceState);
         this.view_share = findViewById(R.id.ib_right);
@@ -261,10 +277,19 @@
     }
 
     public static void startActivity(Context mcontext, HomeNavItem nav) {
+        startActivity(mcontext, nav, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as startActivity(Context, HomeNavItem), but asks for pages of pageSize stories; a
+     * non-positive pageSize falls back to the default of 10.
+     */
+    public static void startActivity(Context mcontext, HomeNavItem nav, int pageSize) {
         Intent intent = new Intent(mcontext, LatestAblumListActivity.class);
         Bundle bundle = new Bundle();
-        // Same extra key that initView reads back.
+        // Same extra keys that initView reads back.
         bundle.putSerializable("xxx", nav);
+        bundle.putInt(EXTRA_PAGE_SIZE, pageSize);
         intent.putExtras(bundle);
         mcontext.startActivity(intent);
     }
